Reading signed and unsigned 16-bit samples with their value range relies on two separately maintained copies of the same long corner scan. They differ only in whether the high byte carries a sign, yet any correction to the range rules has to be made twice, and a miss would give signed and unsigned images different ranges without any error. We want a single set of range rules for 16-bit samples, whichever way they are read. Both existing entry points must stay, with the same stored samples, the same four range values and the same result for an empty destination.

The unsigned scan in readUnsignedShortsMinMax is a complete three-stage algorithm. It looks for a second distinct value, then a third, then keeps four corners up to date for the rest of the samples. The signed scan in readShortsMinMax works through the same stages, and its comments state the rule that the unsigned branches carry out: the first differing value makes the pair min and max, and later a value above the second highest either takes that slot or pushes max down into it.

The real difference sits in how a sample is put together. The signed reads wrap the two joined bytes in a (short) cast, so the value widens back to int with its sign. The unsigned reads use an (int) cast on an expression that is already an int, which leaves 0 to 65535. Everything after that compares plain ints, so the comparisons themselves have no need to know which kind of sample they handle.

That makes the duplication a maintenance hazard, not a present fault. The branches are easy to get subtly wrong, because iMinMax holds the second highest and iMaxMin the second lowest, and the names do not make that obvious. Someone who adjusts one copy and forgets the other gets ranges that disagree only for one pixel representation, and nothing fails loudly when that happens.

I want one private scan that both public methods call, with the sign treatment passed in. The signed body is the better one to keep, since its comments explain the corner moves while the unsigned one has only short remarks. So the signed body becomes scanShortsMinMax, readShortsMinMax turns into a one-line call to it, and readUnsignedShortsMinMax does the same with a different argument.

For the sign I use a mask on the high byte. A Java byte is signed and widens to int before the and. With a mask of -1 the widened high byte passes through with its sign, and shifting it left by eight gives the upper part of a signed 16-bit value. With a mask of 255 the sign bits are cleared and the same shift gives the unsigned upper part. The low byte is always masked with 255, so or-ing it in never disturbs the upper bits.

The bytes FF FF show this. Under the present signed read, the joined int is 65535 and the cast turns it into -1. Under the new read with -1, the high byte is -1, the shift gives -256, and or-ing 255 gives -1. The present unsigned read gives 65535, and the new one with 255 gives 65280 or-ed with 255, again 65535. In both cases dest receives (short)value, which is -1 as a stored bit pattern.

The other awkward pattern is 00 80, the lowest signed sample. With -1 as the mask, the high byte is -128 and the shift gives -32768, with a zero low byte leaving it there; the cast gives the same today. With 255 the high byte is 128 and the result is 32768, as the unsigned scan has it now. A positive high byte such as 12 is unaffected by either mask, so 34 12 reads as 4660 both ways.

A whole short run is worth following too. Take the bytes 01 00 FF FF 05 00. Read as unsigned, the samples are 1, 65535 and 5. The first stage sets min 1 and max 65535, and the second finds 5 between them and puts it in both inner slots, so the result is 1, 5, 65535, 5 in the order PixelRange receives them. With the mask at 255 the shared scan sees the same three ints and lands on the same corners.

Read as signed, the same bytes are 1, -1 and 5. The second value lowers min to -1, leaving max at 1. Then 5 exceeds max, so the old max 1 moves into both inner slots and the corners become -1, 1, 5, 1. The new read with -1 produces exactly those ints from the bytes, so this result holds as well. The two answers for one buffer differ solely because of the mask, which is what I want the code to say.

I consider passing a boolean and choosing between a cast and no cast at each read. It works, but it puts a conditional expression in four places, three of them inside the hottest part of the method, and the reader then has to check that each one picks the same way. The mask keeps a single expression for every read and adds no branch. Its meaning is not self-evident, though, so the comment on the shared scan has to spell out what -1 and 255 do.

Another possibility is to scan everything as signed and correct the corners afterwards for unsigned data. That fails on ordering: FF FF would sort below 01 00, so min and max would already be wrong before any correction, and no adjustment of four numbers could recover them. Extracting just the last stage is also possible, but it would have to hand back four changing corners and would leave the two trickier opening stages duplicated.

Edge cases follow from keeping the signed body whole. An empty dest still returns PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE) before any byte is read, in both directions. The peek at the first sample uses idx without advancing it, so the first loop reads that sample again into dest[0]. In the loops both idx++ operands sit in one expression; Java evaluates them left to right, so the low byte is still taken first and a buffer that is too short still fails on an array index.

The public names, parameters and return types stay, which matters because the element readers construct this codec with its plain constructor and the RLE decoder reads its segment counts and offsets through it. The new method is private and static, since it needs no instance state. I leave any 32-bit scan alone: four bytes per sample and an int destination would not fit a short[] parameter, and bending the shared method to cover that would cost more clarity than it gains.

Tests should pin both public methods on the same buffers. The three-sample buffer above is a good case, with stored shorts 1, -1 and 5 from each method and the two different sets of corners. Beyond that I want 00 80 and FF FF as extremes, an all-equal run that leaves all four corners on one value, a two-value run where each inner corner takes the opposite extreme, a nonzero starting idx, and an empty dest. Before relying on the shared body I also compare the untouched signed branches with the unsigned ones once more, as the equivalence rests on them.

@@ -36,6 +36,15 @@
 	 */
 	@Override
 	public final PixelRange readShortsMinMax(final short[] dest, final byte[] in, int idx) {
+		return scanShortsMinMax(dest, in, idx, -1);
+	}
+
+	/**
+	 * Corner scan shared by the signed and unsigned 16-bit readers. highMask is applied to the
+	 * widened high byte before its shift: -1 keeps the sign, so samples compare as -32768 to
+	 * 32767, and 255 clears it, so they compare as 0 to 65535. dest gets the same bits either way.
+	 */
+	private static PixelRange scanShortsMinMax(final short[] dest, final byte[] in, int idx, final int highMask) {
 		final int l = dest.length;
 		if (l == 0) {
 			return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -44,17 +53,13 @@
 		int iMin, iMinMax, iMax, iMaxMin;
 		// Peeks at the first sample without advancing idx so all four corners start equal; the
 		// first loop reads it again into dest[0].
-		int value = (short)  (((in[idx    ] & 255)      ) |
-						((in[idx + 1] & 255) << 8)) 
-		;
+		int value = (in[idx] & 255) | ((in[idx + 1] & highMask) << 8);
 		iMax = iMaxMin = iMin = iMinMax = value;
 		int j = 0;
 
 		//find the first two unique values
 		for (;j < l;) {
-			value = (short)  (((in[idx++] & 255)      ) |
-			((in[idx++] & 255) << 8))
-			;
+			value = (in[idx++] & 255) | ((in[idx++] & highMask) << 8);
 			dest[j] = (short)value;
 			// At the first value that differs from the start, the two values become min and max
 			// and each inner corner takes the opposite extreme, which is right while only two
@@ -79,8 +84,7 @@
 
 		//find the next two unique values
 		for (;j < l;) {
-			value = (short)  (((in[idx++] & 255)      ) |
-				((in[idx++] & 255) << 8));
+			value = (in[idx++] & 255) | ((in[idx++] & highMask) << 8);
 			dest[j] = (short)value;
 			// The third distinct value fixes both inner corners: a new extreme moves the old
 			// extreme into both inner slots, and a value between min and max becomes both, e.g.
@@ -112,9 +116,7 @@
 		//use this to check limits
 		//and change corners
 		for (;j < l;) {
-			value = (short)  (((in[idx++] & 255)      ) |
-			((in[idx++] & 255) << 8))
-			;
+			value = (in[idx++] & 255) | ((in[idx++] & highMask) << 8);
 			dest[j] = (short)value;
 
 			// A value above the second highest either replaces it, or, when above max, pushes max
@@ -169,102 +171,7 @@
 	 */
 	@Override
 	public final PixelRange readUnsignedShortsMinMax(final short[] dest, final byte[] in, int idx) {
-		final int l = dest.length;
-		if (l == 0) {
-			return new PixelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		}
-
-		int iMin, iMinMax, iMax, iMaxMin;
-		int value = (int)  (((in[idx    ] & 255)      ) |
-						((in[idx + 1] & 255) << 8)) 
-		;
-		iMax = iMaxMin = iMin = iMinMax = value;
-		int j = 0;
-
-		//find the first two unique values
-		for (;j < l;) {
-			value = (int)  (((in[idx++] & 255)      ) |
-			((in[idx++] & 255) << 8))
-			;
-			
-			dest[j] = (short)value;
-
-			if (value != iMax) {
-				if (value > iMax) {
-					iMin = iMax ;
-					iMax = value; 
-				}
-				else {
-					iMin = value;
-				}  
-				iMinMax = iMin; iMaxMin = iMax;
-				dest[j] = (short)value;
-				j++;
-				break;
-			}
-
-			j++;
-		}
-
-		//find the next two unique values
-		for (;j < l;) {
-			value = (int)  (((in[idx++] & 255)      ) |
-				((in[idx++] & 255) << 8));
-			dest[j] = (short)value;
-			if (value != iMax && value != iMin) {
-				if (value > iMax) {
-					iMinMax = iMax;
-					iMaxMin = iMax;
-					iMax = value; 
-				}
-				else if (value < iMin) {
-					iMinMax = iMin;
-					iMaxMin = iMin;
-					iMin = value;
-				}
-				else {
-					iMinMax = value;
-					iMaxMin = value;
-				}            
-				dest[j] = (short)value;  
-				j++;
-				break;
-			}
-
-			j++;
-		}
-
-		//now we have four corner values
-		//use this to check limits
-		//and change corners
-		for (;j < l;) {
-			value = (int)  (((in[idx++] & 255)      ) |
-			((in[idx++] & 255) << 8))
-			;
-			dest[j] = (short)value;
-
-			if (value > iMinMax) { //test edge
-				if (value < iMax) { //test small 
-					iMinMax = value;
-				}
-				else if (value != iMax) { //swop limits
-					iMinMax = iMax;
-					iMax = value;
-				}
-			}
-			else if (value < iMaxMin) { //test edge
-				if (value > iMin) { //test small 
-					iMaxMin = value;
-				}
-				else if (value != iMin) { //swop limits
-					iMaxMin = iMin;
-					iMin = value;
-				}
-			}
-
-			j++;
-		}		
-		return new PixelRange(iMin, iMaxMin, iMax, iMinMax);
+		return scanShortsMinMax(dest, in, idx, 255);
 	}
 	
 	/**
